The member order detail screen loses products from its list whenever one item in the reply is incomplete. If an item has an empty ImageInfo array or no GG specification object, the list stops at that item and every later product is missing. A reply without a PaymentTypeName is worse: the payment method does not get its intended "--", and no products are shown at all.

The screen should list every product it can read. An item without an image or specs should still appear with those parts blank. A missing payment type name should show "--".

In the RESULT_ORDER_DETAIL branch of handleAction, one try block covers everything that happens after a successful ResultCode. The header views are set first. Then comes the payment method, and last the loop over OrderDetailInfo that builds the product rows. Any JSONException in that block jumps to the catch. The catch only prints the stack trace, so everything after the failing step is skipped and no message appears.

Inside the loop, each row is built by chaining calls. The chain runs getJSONArray("ImageInfo").getJSONObject(0).getString("ImageUrl"), and then getJSONObject("GG") is read four times for the property names and values. Each of these throws when the data is absent. An item with an empty ImageInfo array fails at getJSONObject(0), and an item without GG fails at getJSONObject("GG"). Earlier items have already been added to list and notified one by one, so they stay. That item and every item after it are dropped.

The payment-method check has the same weakness one step earlier. The code already intends a fallback: StringUtils.isEmpty on PaymentTypeName leads to "--". But the value is read with getString, and getString throws for a missing key before the emptiness test ever runs. So a reply without that key leaves textPayMethod at its layout default, and the loop is never reached, which means no products at all.

Take a reply with three items where the second has "ImageInfo": []. Today the first row is added and the adapter notified, then the second item throws, and the list shows one product. Under the new code all three rows appear, and the second has an empty image URL.

Take a second reply with no PaymentTypeName key and two well-formed items. Today textPayMethod keeps its layout text and the list is empty. Under the new code textPayMethod reads "--" and both rows show.

For the payment method I switch to reading the value once with optString. Android's org.json returns "" for an absent key, so the existing isEmpty test sends both the missing and the empty case to "--". A present name is shown as before. Reading it into a local also avoids the second lookup the current code does for the non-empty case.

For the rows, I move the building of one row into a small private helper that takes the item's JSONObject and returns a MemOrderProdEntity. The image and the specifications become optional. optJSONArray("ImageInfo") plus a length check decides whether there is a first image, and optJSONObject(0) with optString("ImageUrl") reads it. Otherwise the URL stays "". The GG object is fetched with optJSONObject, and an empty JSONObject stands in when it is absent, so the four optString calls give "" for anything missing.

Qty, SalesPrice and ItemName stay required and are still read with getInt and getString. A row without a name, a price or a quantity has nothing meaningful to show, and I would rather not invent values for those.

What happens to an item that is still unreadable is the other half of the fix. I could keep the old behaviour of aborting the loop, but that is exactly what truncates the list. Instead each item is parsed inside its own try/catch around both array.getJSONObject(i) and the helper call. A bad element is then skipped alone, whether it lacks ItemName or is not an object at all, and the rest still show. The catch prints the stack trace the way the file's other catches do.

Rows are collected into a local list first. Then list.addAll is called and the adapter is notified once, instead of once per row. The list javadoc's requirement still holds, because rows go into the same list object the adapter was built with and the reference is never replaced. A fresh entity is still created per item, since the helper makes a new one each call. The memOrderEntity field is no longer assigned in the loop, but I leave the field alone. The comment on the outer JSONException catch needs a small adjustment, since a failing item no longer ends up there.

There are some edge cases to note. A JSON null value for ImageUrl or a GG property comes back from optString as the text "null", which is the same text getString produces today, so nothing changes there. If ImageInfo is present but its first element is not an object, optJSONObject(0) returns null and the URL stays empty. The adapter probably shows a placeholder or nothing for an empty URL; that still has to be checked in MemOrderDetailAdapter, but it was already the case for any item whose server-side URL was blank. Failures before the payment method behave as before: a missing StatusDesc, a bad amount that throws NumberFormatException, or a missing ReserveTime still stops the branch after whatever views were already set. Amounts, status handling and the receive button are unaffected.

Tests should pin down several things. A reply whose middle item has an empty ImageInfo must give all rows, with the middle image URL empty. An item without GG must give empty property texts. An item missing ItemName must be skipped while its neighbours remain. A reply without PaymentTypeName must show "--" together with the full product list. A reply with an empty PaymentTypeName must still show "--". Finally, a complete reply must produce exactly the same rows and texts as before.

@@ -258,56 +258,37 @@
 					} else {
 						textReceive.setClickable(true);
 					}
-					// A missing key makes getString throw before this test and lands in the
-					// JSONException catch. Only an empty name falls back to "--".
-					if (StringUtils.isEmpty(orderInfo
-							.getString("PaymentTypeName"))) {
+					// A missing or empty PaymentTypeName falls back to "--". Neither case stops
+					// the product rows below from being filled.
+					String paymentTypeName = orderInfo
+							.optString("PaymentTypeName");
+					if (StringUtils.isEmpty(paymentTypeName)) {
 						textPayMethod.setText("--");
 					} else {
-						textPayMethod.setText(orderInfo
-								.getString("PaymentTypeName"));
+						textPayMethod.setText(paymentTypeName);
 					}
-					// Each element of OrderDetailInfo becomes one row. The row takes the first
-					// ImageInfo entry's ImageUrl, Qty as a string, SalesPrice, ItemName, and two
-					// property name/value pairs from the GG object.
+					// Each element of OrderDetailInfo becomes one row (see parseOrderRow). An
+					// element that cannot be read is skipped on its own, so the other items
+					// still show. The rows are collected first, then appended to the list
+					// together with a single adapter notification.
 					JSONArray array = orderInfo.getJSONArray("OrderDetailInfo");
+					List<MemOrderProdEntity> rows = new ArrayList<MemOrderProdEntity>();
 					for (int i = 0; i < array.length(); i++) {
-						// A fresh entity is made on each pass because the list stores references.
-						// Reusing one object would make every row show the last item.
-						memOrderEntity = new MemOrderProdEntity();
-						memOrderEntity.setImgUrl(array.getJSONObject(i)
-								.getJSONArray("ImageInfo").getJSONObject(0)
-								.getString("ImageUrl"));
-						memOrderEntity.setCount(array.getJSONObject(i).getInt(
-								"Qty")
-								+ "");
-						memOrderEntity.setPrice(array.getJSONObject(i)
-								.getString("SalesPrice"));
-						memOrderEntity.setItemName(array.getJSONObject(i)
-								.getString("ItemName"));
-						memOrderEntity.setPropName1(array.getJSONObject(i)
-								.getJSONObject("GG").getString("PropName1"));
-						memOrderEntity.setPropName1Value1(array
-								.getJSONObject(i).getJSONObject("GG")
-								.getString("PropDetailName1"));
-						memOrderEntity.setPropName2(array.getJSONObject(i)
-								.getJSONObject("GG").getString("PropName2"));
-						memOrderEntity.setPropName2Value2(array
-								.getJSONObject(i).getJSONObject("GG")
-								.getString("PropDetailName2"));
-						// Rows are appended to whatever the list already holds. If an element
-						// lacks a key or has an empty ImageInfo, the JSONException stops the loop
-						// and the rows added so far stay.
-						list.add(memOrderEntity);
-						// The adapter is notified once per added row, inside the loop.
-						adapter.notifyDataSetChanged();
+						try {
+							rows.add(parseOrderRow(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.postShow(this, obj.getString("Message"));
 				}
 			} catch (JSONException e) {
 				// On a parse or number failure, views set before the failing step keep their new
-				// text and no message is shown.
+				// text and no message is shown. A single unreadable product item does not get
+				// here; it is skipped inside the row loop.
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -400,6 +381,39 @@
 	}
 
 	/**
+	 * Builds one product row from an OrderDetailInfo element. Qty, SalesPrice and ItemName are
+	 * required, and a missing one throws. The image and the GG properties are optional: an absent
+	 * or empty ImageInfo leaves the image URL empty, and an absent GG object or property leaves
+	 * that property text empty.
+	 */
+	private MemOrderProdEntity parseOrderRow(JSONObject item)
+			throws JSONException {
+		// A fresh entity per row, because the list stores references.
+		MemOrderProdEntity entity = new MemOrderProdEntity();
+		String imgUrl = "";
+		JSONArray images = item.optJSONArray("ImageInfo");
+		if (images != null && images.length() > 0) {
+			JSONObject image = images.optJSONObject(0);
+			if (image != null) {
+				imgUrl = image.optString("ImageUrl");
+			}
+		}
+		entity.setImgUrl(imgUrl);
+		entity.setCount(item.getInt("Qty") + "");
+		entity.setPrice(item.getString("SalesPrice"));
+		entity.setItemName(item.getString("ItemName"));
+		JSONObject gg = item.optJSONObject("GG");
+		if (gg == null) {
+			gg = new JSONObject();
+		}
+		entity.setPropName1(gg.optString("PropName1"));
+		entity.setPropName1Value1(gg.optString("PropDetailName1"));
+		entity.setPropName2(gg.optString("PropName2"));
+		entity.setPropName2Value2(gg.optString("PropDetailName2"));
+		return entity;
+	}
+
+	/**
 	 * 设置文本
 	 * 
 	 * @param viewId
